Tapping a hot city that cannot be added gives a vague or misleading message: with ten cities saved, even an already saved one is refused because of the limit. The message should give the real reason and name the city. Lists already past ten should refuse new cities too.

selectCity has two reasons to refuse a tap, and it tests the size of the saved list before it looks for a duplicate. Once ten cities are saved, every tap ends in the limit message, including a tap on a city that is among those ten. That tells the user the wrong thing: making room would not help, because the city is already there. The duplicate message has a smaller flaw. It says only 当前城市, "the current city", which in a weather app can be read as the place being viewed, not the one just tapped.

I put the duplicate test first, since it is the more specific reason and holds whatever the size of the list. Both messages then take the name from city.city. If that is null, the name falls back to 当前城市, so the duplicate text reads exactly as it does today. I considered one combined message for both cases, but it would leave the user guessing again. The limit text keeps its opening and adds that the tapped city was not added.

With ten saved cities including 北京, a tap on 北京 now shows 最多只能添加10个城市; with the new order it shows 北京已存在. With the same ten, a tap on an unsaved 上海 is still refused, and the text becomes 最多只能添加10个城市，上海未添加. The size test also compares for equality, so a list that somehow holds eleven lets a twelfth through to addCity. Comparing with >= closes that gap, and nine saved cities still accept a tenth.

The class comment should state the order of the reasons, because it is now deliberate. It also says a tap adds a city the same way as the alphabetical list does; the rules stay the same, but whether that list words its refusals alike still has to be checked. A test should pin down a duplicate at ten, a new city at nine, ten and eleven, and a duplicate whose name is null.

@@ -19,6 +19,9 @@
  * Hot-city grid in the city picker's header (CityAddressHelper.getDefaultCityList). A tap adds the
  * city the same way as a pick in the alphabetical list: at most 10 cities, none twice (by code),
  * then "city_select" for the new cityId and back to MainActivity unless fromType is 3.
+ *
+ * A refused tap names the city and the reason. A city that is already saved is reported as such
+ * even when the list is full.
  */
 class CityListFragment : BaseFragment() {
 
@@ -52,12 +55,14 @@
     private fun selectCity(city: AddressManagerBean) {
         val activity = activity ?: return
         val saved = CityAddressHelper.getSavedCityList()
-        if (saved.size == 10) {
-            showLongToast(activity, "最多只能添加10个城市")
+        val name = city.city ?: "当前城市"
+        // Duplicates first: making room in a full list would not help with a city that is in it.
+        if (saved.any { TextUtils.equals(it.code, city.code) }) {
+            showLongToast(activity, "${name}已存在")
             return
         }
-        if (saved.any { TextUtils.equals(it.code, city.code) }) {
-            showLongToast(activity, "当前城市已存在")
+        if (saved.size >= 10) {
+            showLongToast(activity, "最多只能添加10个城市，${name}未添加")
             return
         }
         CityAddressHelper.addCity(city)
